The phone settings group only decides which items to offer from the values already saved in phoneSet. While a switch change is still waiting to be saved, a screen cannot find out which dependent items that change reveals or hides, unless it copies the group's rules.

Let callers ask the group for its item list as it would be with given on/off changes to the master phone switch, call forwarding or call recording applied over the saved values. Nothing is saved by asking, and items still carry their saved values. Without phoneSet the answer stays empty. Ordinary reads of the list must not change.

The settings getter rebuilds the whole list each time it is read, and every decision in it comes from phoneSet. The master flag is phoneSet?.phone?.v compared with "1". The forward_num item also needs phoneSet?.call_forward?.v to be "1", and the rec_rt item also needs phoneSet?.rec_permission?.v to be "1". The list is then filtered on usable, so an item whose condition fails disappears from the result.

That is fine for saved state, but it leaves a gap between the moment a user flips a switch and the moment phoneSet holds the new value. The header comment says that toggling a parent changes which children survive on the next read, and that only holds once phoneSet has changed. Before then, a screen either shows the old set of items or has to know for itself that call_forward controls forward_num and rec_permission controls rec_rt. Those rules belong to this class, and a second copy elsewhere would drift from them.

I want the group to answer the question itself. A public function, settingsWith, takes a map from switch key to Boolean and returns the list those changes would give. The settings property becomes a call to that function with an empty map. Both answers therefore come from the same builder chains and the same filter, and there is no second list to keep in step.

One alternative is to write the pending value into phoneSet and read settings again. That makes an unsaved change look saved to anything else that reads phoneSet, and it has to be undone if the save fails. Another is to hold the pending changes as state on the Phone object. Somebody would then have to clear that state at the right moment, and an ordinary read of settings could return a preview by accident. Passing the changes as an argument avoids both problems, because they last only for the one call.

The map holds Boolean values, not the stored strings. The string "1" is how phoneSet represents an enabled switch, and callers asking about a toggle should not need to know that. I keep that string in a private constant, SWITCH_ON, and compare only saved values with it. The three keys that matter are public constants, since callers have to name the switches they are changing. The call_forward and rec_permission builders use the same constants, so the key of an item and the key of a pending change cannot diverge. The key strings themselves stay as they are.

A small private function, isSwitchOn, resolves one switch. It looks up the saved value for the key, and returns the pending Boolean if the map has one, otherwise whether the saved value equals SWITCH_ON. With an empty map this is exactly the comparison made today: a null or any string other than "1" counts as off. That is what keeps the settings property unchanged for every saved state.

Take the example from the comment in the getter: phone is "1", call_forward is "0" and rec_permission is "1". Today a read gives call_forward, rec_permission, rec_rt and dnd, and there is no way to ask about anything else. Under the new code a plain read gives the same four items. Calling settingsWith with call_forward mapped to true gives call_forward, forward_num, rec_permission, rec_rt and dnd, with forward_num directly after its switch because the filter keeps declaration order.

The opposite direction works too. With the same saved values, mapping rec_permission to false removes rec_rt and leaves call_forward, rec_permission and dnd. Mapping KEY_PHONE to false gives an empty list, even if call_forward is mapped to true in the same call, because the dependent conditions still require isPhoneOpen as well. Several changes can be combined in one map, which matters if a user flips two switches before the first is saved.

A null phoneSet needs a decision. The current comment says it counts as off and returns an empty list. If a pending master switch could override that, the list would contain items built entirely from null entries, which is not a useful preview of anything. So isPhoneOpen checks phoneSet for null before it asks about the switch, and the result stays empty whatever the map says. A phoneSet that exists but has a null phone entry is different: its saved state is off, and a pending true turns it on.

Keys other than the three constants are ignored instead of rejected. A screen may well pass the key of whichever switch was just flipped, and dnd controls no other item, so the correct answer for it is the list as saved. Throwing there would force callers to know which switches have dependents, which is the knowledge I am trying to keep inside this class.

There is one limit to state clearly in the documentation. The builders still receive their entries from phoneSet, so a call_forward item in a previewed list carries its saved value and not the pending one. The preview answers which items are offered. The screen that holds the pending change already knows the new position of the switch the user touched, so it can draw that itself.

Existing callers are not affected. Settings creates the group with Phone() and puts it in a list beside the other groups, and the constructor takes no new argument. The getter keeps its name and type. The comment above the list speaks of switches being at "1", which is no longer precise once a pending change can decide the matter, so I reword it to say on and tie its example to saved values with nothing pending.

A test should pin the equality first: for several saved states, settingsWith with an empty map gives the same keys as settings. After that it should cover revealing forward_num, hiding rec_rt, a pending master switch in both directions, an ignored key such as dnd, and a null phoneSet with the master switch mapped to true. It should also read settings again after a preview and find the saved list, which shows that asking leaves nothing behind.

@@ -3,7 +3,8 @@
  * The master phone flag, compared as the string "1", gates every item. Some items also depend on a
  * sibling switch, so toggling a parent changes which children survive the usable filter on the
  * next read. The group itself counts as usable only when the base check passes and the proxy
- * reports the phone service loaded.
+ * reports the phone service loaded. settingsWith applies the same rules to switch changes that have
+ * not reached phoneSet yet.
  */
 package com.sellelor.settings.bean.setting.phone
 
@@ -16,22 +17,47 @@
 
 class Phone : AbsSettingGroup(), ISettingItem {
 
+    companion object {
+        /** Saved value of a switch that is on; anything else counts as off. */
+        private const val SWITCH_ON = "1"
+
+        /** Key of the master phone switch, which gates every item but has no item in this group. */
+        const val KEY_PHONE = "phone"
+
+        /** Key of the call forwarding switch, which also gates forward_num. */
+        const val KEY_CALL_FORWARD = "call_forward"
+
+        /** Key of the call recording switch, which also gates rec_rt. */
+        const val KEY_REC_PERMISSION = "rec_permission"
+    }
+
     override val settingName: CharSequence get() = getString(R.string.gnet_setting_phone)
 
     /**
      * Rebuilt on every read. A null phoneSet, a null phone status or any value other than "1"
      * counts as off, which makes every item unusable and returns an empty list.
      */
-    override val settings: List<ISettingItem> get() {
+    override val settings: List<ISettingItem> get() = settingsWith(emptyMap())
+
+    /**
+     * Returns the items that would be offered if [pendingSwitches] were already saved.
+     *
+     * The map goes from [KEY_PHONE], [KEY_CALL_FORWARD] or [KEY_REC_PERMISSION] to the new on/off
+     * state. A switch missing from the map keeps its saved state, and any other key is ignored.
+     * Only the choice of items follows the map: each item still carries its value from phoneSet,
+     * and nothing is saved. A null phoneSet returns an empty list whatever the map holds.
+     */
+    fun settingsWith(pendingSwitches: Map<String, Boolean>): List<ISettingItem> {
         // 电话总开关是否开启
-        val isPhoneOpen = phoneSet?.phone?.v == "1"
-        // forward_num needs both the master switch and call_forward at "1", and rec_rt needs the
-        // master switch and rec_permission at "1". For example, phone "1", call_forward "0" and
-        // rec_permission "1" yield call_forward, rec_permission, rec_rt and dnd. rec_rt offers -1
-        // under the forever label, then 30, 60, 90 and 120.
+        val isPhoneOpen = phoneSet != null && isSwitchOn(KEY_PHONE, pendingSwitches)
+        // forward_num needs both the master switch and call_forward on, and rec_rt needs the
+        // master switch and rec_permission on. For example, saved values of phone "1",
+        // call_forward "0" and rec_permission "1" with nothing pending yield call_forward,
+        // rec_permission, rec_rt and dnd; a pending call_forward of true adds forward_num.
+        // rec_rt offers -1 under the forever label, then 30, 60, 90 and 120.
         val settings = arrayListOf(
             // 来电转发
-            createSettingItemBuilder("call_forward", phoneSet?.call_forward)
+            createSettingItemBuilder(KEY_CALL_FORWARD, phoneSet?.call_forward)
                 .setType(ISettingItem.Type.SWITCH)
                 .setParentKey(SetType.phoneset.type)
                 .setName(getString(R.string.gnet_setting_phone_call_forward))
@@ -47,12 +73,12 @@
                 .setValue2(phoneSet?.forward_num?.v)
                 .setUsable(
                     isPhoneOpen
-                            && phoneSet?.call_forward?.v == "1"
+                            && isSwitchOn(KEY_CALL_FORWARD, pendingSwitches)
                 )
                 .setShowDivider(true)
                 .build(),
             // 通话录音
-            createSettingItemBuilder("rec_permission", phoneSet?.rec_permission)
+            createSettingItemBuilder(KEY_REC_PERMISSION, phoneSet?.rec_permission)
                 .setType(ISettingItem.Type.SWITCH)
                 .setParentKey(SetType.phoneset.type)
                 .setName(getString(R.string.gnet_setting_phone_rec))
@@ -80,7 +106,7 @@
                 )
                 .setUsable(
                     isPhoneOpen
-                            && phoneSet?.rec_permission?.v == "1"
+                            && isSwitchOn(KEY_REC_PERMISSION, pendingSwitches)
                 )
                 .setShowDivider(true)
                 .build(),
@@ -98,6 +124,20 @@
         // Filtering keeps declaration order, so each dependent item still follows its controlling
         // switch.
         return settings.filter { it.usable }
+    }
+
+    /**
+     * State of one controlling switch. A pending state wins over the saved one; without it, only
+     * a saved "1" counts as on.
+     */
+    private fun isSwitchOn(key: String, pendingSwitches: Map<String, Boolean>): Boolean {
+        val saved = when (key) {
+            KEY_PHONE -> phoneSet?.phone?.v
+            KEY_CALL_FORWARD -> phoneSet?.call_forward?.v
+            KEY_REC_PERMISSION -> phoneSet?.rec_permission?.v
+            else -> null
+        }
+        return pendingSwitches[key] ?: (saved == SWITCH_ON)
     }
 
     /**
